The database run tests build the same things over and over by hand: the profile JSON, the status URL, the stats URL with its long metric prefix, and the status assertion with its diagnostic message. The failing-table test writes a whole profile document inline that only differs from the shared builder in its rules and tables. Each new test here copies one of these strings again, and a typo in a copy produces a confusing failure. The tests should read as what they check, while every request and every assertion stays exactly as strict as today.

The class checks profiling runs over an in-memory H2 data source. A handful of string shapes recur across its tests. The profile document is built by `profile(name, dataSource, source)`, but that builder hardcodes the rules `{"Completeness":{},"NumericStatistics":{}}` and the `TABLES` constant. So `runWhoseTablesAllFailAtSetUpEndsInError` cannot use it. That test spells out the whole document by hand across three concatenated lines, including a second copy of the connection source members `"type":"connection","dataSourceInfo":{"dataSourceName":"crm"}` that `createDataSource` also writes out.

The status lookup `get("/runtime/profile/status/" + id)` appears in two tests. The check `assertEquals(status.toString(), X, status.get("profileStatus").asText())` appears three times, with `COMPLETED` twice and `ERROR` once. The two stats reads in `connectionRunReadsTheDataSource` each carry the prefix `pb.metadata.profiling.server.stats.` twice, once in the path and once in the result key. They also repeat the `.get("results").get(...)` navigation. In `runMetadataLookups` the same bean, `PROF.ProfileRunConfigurationProvider`, is fetched twice with the same name and class.

None of these is wrong today. The cost is in reading and extending the class. A reader has to compare long literals character by character to see that the failing-table profile differs from the others only in its rules and its single `NOPE` table. A new stats assertion means copying a 70-character path and risking a mismatch between the metric name in the path and the one in the result key.

My approach is to give each recurring shape one home. I will widen the profile builder to a five-argument form taking rules and tables. The existing three-argument `profile` stays with the same signature and delegates with a new `RULES` constant and `TABLES`. Any other caller of that package-visible method therefore still gets the identical string. The connection source members become a `CONNECTION` constant used by both `createDataSource` and the failing-table test. The stats prefix becomes `STATS`.

I will add two small helpers. `runStatus(runId)` wraps the status GET. `assertRunStatus(expected, status)` keeps the status document as the failure message, so a failing run still prints everything the server returned. For the stats, `statResult(table, column, rule, stat, result)` builds the path from the shared run id and the `crm` data source and then digs out the one result node. The tests keep calling `.asInt()` on it and keep asserting the same numbers.

I considered folding `createProfile`, `startRun` and `awaitRun` into one helper, since `createDataSource` and `modelRunReadsTheModelsDataSource` both chain them. `createDataSource` needs the profile id and the run id kept separately in static fields, though, and the failing-table test deliberately avoids `awaitRun`. A combined helper would serve only one caller, so I leave that chain as it is.

I also considered making the stats helper take a full metric name rather than splitting rule and stat. The path joins the rule with an underscore before the prefixed stat name, as in `Completeness_pb.metadata.profiling.server.stats.completeness`. Keeping rule, stat and result as separate arguments lets the call read `statResult("CUSTOMERS", "NAME", "Completeness", "completeness", "complete")`. It also keeps the case where stat and result names differ visible.

Here is what the paths and documents come out as, for a run id of 1. Today the completeness read requests `/runtime/profile/stats/1/crm/CUSTOMERS/NAME/Completeness_pb.metadata.profiling.server.stats.completeness` and reads `results` → `pb.metadata.profiling.server.stats.complete`. The helper concatenates `"/runtime/profile/stats/" + 1 + "/crm/" + "CUSTOMERS" + "/" + "NAME" + "/" + "Completeness" + "_" + STATS + "completeness"`, which is the same path, and reads the same key. The max read becomes `statResult("ORDERS", "AMOUNT", "NumericStatistics", "max", "max")` and resolves to the same path and key as before, so the expected 2 and 7 are unchanged.

For the failing-table profile, the current inline document is `{"name":"crm-missing","rules":{"Completeness":{}},"sourceConfig":{"type":"connection","dataSourceInfo":{"dataSourceName":"crm"},"dataSource":"crm","dataSourceType":"database","tables":[{"name":"NOPE",...}]}}`. The five-argument builder emits the name, then `"rules":` plus the given rules, then `"sourceConfig":{` followed by `CONNECTION`. After that come `,"dataSource":"crm","dataSourceType":"database","tables":` and the given table array, closed by `}}`. That is byte for byte the same document. The server therefore sees the same profile and still reports the `ERROR` status with a comment naming `NOPE`.

Nothing here changes what is asserted. Every `assertEquals`, `assertNull` and `assertTrue` keeps its expected value. The status assertions keep `status.toString()` as the message. The comments about the 3 plus 2 rows and about the fixed sleep stay next to the lines they explain. The three-argument `profile` keeps its javadoc about the source fragment being spliced in as raw members, which remains true of both forms. The new form gets a line saying that rules and tables are spliced in the same way.

In `runMetadataLookups`, I will fetch the configuration provider once into a local variable and call `getProfileRunMetadata` on it twice. The bean is probably a singleton from the module's context, so fetching it once asks the same object the same two questions. The `ProfileRunMetadataProvider` and the `ProfilerConfigurationProvider` lookups further down stay as they are, because each is fetched only once.

One edge worth keeping in mind is naming. A local `JsonNode status` next to a helper named `status` would compile in Java, because methods and variables live in separate namespaces, but it reads badly. So the helper is `runStatus`. The helpers are static and package-visible like the existing `profile`, and they declare `throws Exception` where they call `get`, matching the test methods that call `get` today.

To confirm the refactor, the four tests must pass unchanged in meaning. The connection run must still report `COMPLETED` with 5 records, a completeness of 2 and a max of 7, and a two-column `ORDERS` configuration. The model run must still complete with 5 records. The `NOPE` run must still be in `ERROR` after the sleep, with a comment naming the table. The metadata lookups must still return the shared run. If any built string drifted, the server would answer for a different path or profile, and one of these checks would catch it.

@@ -34,6 +34,12 @@
     static final String TABLES = "[{\"name\":\"CUSTOMERS\",\"columns\":[{\"name\":\"ID\",\"type\":\"integer\"},{\"name\":\"NAME\",\"type\":\"string\"}]},"
             + "{\"name\":\"ORDERS\",\"columns\":[{\"name\":\"ID\",\"type\":\"integer\"},{\"name\":\"AMOUNT\",\"type\":\"integer\"},"
             + "{\"name\":\"MISSING\",\"type\":\"string\"}]}]";
+    /** The rules every profile runs unless a test asks for others. */
+    static final String RULES = "{\"Completeness\":{},\"NumericStatistics\":{}}";
+    /** The source members of a connection profile over data source "crm". */
+    static final String CONNECTION = "\"type\":\"connection\",\"dataSourceInfo\":{\"dataSourceName\":\"crm\"}";
+    /** The prefix shared by the names of the stats and of their results. */
+    static final String STATS = "pb.metadata.profiling.server.stats.";
     static String connectionProfileId;
     static long connectionRunId;
 
@@ -52,8 +58,7 @@
         }
         // This one run is shared by the class: the stats tests and the metadata lookups all read
         // connectionRunId.
-        connectionProfileId = createProfile(profile("crm-connection", "crm",
-                "\"type\":\"connection\",\"dataSourceInfo\":{\"dataSourceName\":\"crm\"}"));
+        connectionProfileId = createProfile(profile("crm-connection", "crm", CONNECTION));
         connectionRunId = startRun(connectionProfileId);
         awaitRun(connectionRunId);
     }
@@ -63,21 +68,38 @@
      * members with no trailing comma.
      */
     static String profile(String name, String dataSource, String source) {
-        return "{\"name\":\"" + name + "\",\"rules\":{\"Completeness\":{},\"NumericStatistics\":{}},\"sourceConfig\":{" + source
-                + ",\"dataSource\":\"" + dataSource + "\",\"dataSourceType\":\"database\",\"tables\":" + TABLES + "}}";
+        return profile(name, RULES, dataSource, source, TABLES);
+    }
+
+    /** Like the shorter form, with the rules object and the tables array spliced in as raw JSON too. */
+    static String profile(String name, String rules, String dataSource, String source, String tables) {
+        return "{\"name\":\"" + name + "\",\"rules\":" + rules + ",\"sourceConfig\":{" + source
+                + ",\"dataSource\":\"" + dataSource + "\",\"dataSourceType\":\"database\",\"tables\":" + tables + "}}";
+    }
+
+    static JsonNode runStatus(long runId) throws Exception {
+        return get("/runtime/profile/status/" + runId);
+    }
+
+    /** Fails with the whole status document as the message when the run is not in the expected state. */
+    static void assertRunStatus(String expected, JsonNode status) {
+        assertEquals(status.toString(), expected, status.get("profileStatus").asText());
+    }
+
+    /** Reads one result of a rule's stat for a column of the shared connection run over "crm". */
+    static JsonNode statResult(String table, String column, String rule, String stat, String result) throws Exception {
+        return get("/runtime/profile/stats/" + connectionRunId + "/crm/" + table + "/" + column + "/" + rule + "_" + STATS + stat)
+                .get("results").get(STATS + result);
     }
 
     @Test
     public void connectionRunReadsTheDataSource() throws Exception {
-        JsonNode status = get("/runtime/profile/status/" + connectionRunId);
-        assertEquals(status.toString(), "COMPLETED", status.get("profileStatus").asText());
+        JsonNode status = runStatus(connectionRunId);
+        assertRunStatus("COMPLETED", status);
         // 3 CUSTOMERS rows + 2 ORDERS rows = 5.
         assertEquals(5, status.get("recordsProcessed").asInt());
-        String base = "/runtime/profile/stats/" + connectionRunId + "/crm/";
-        assertEquals(2, get(base + "CUSTOMERS/NAME/Completeness_pb.metadata.profiling.server.stats.completeness")
-                .get("results").get("pb.metadata.profiling.server.stats.complete").asInt());
-        assertEquals(7, get(base + "ORDERS/AMOUNT/NumericStatistics_pb.metadata.profiling.server.stats.max")
-                .get("results").get("pb.metadata.profiling.server.stats.max").asInt());
+        assertEquals(2, statResult("CUSTOMERS", "NAME", "Completeness", "completeness", "complete").asInt());
+        assertEquals(7, statResult("ORDERS", "AMOUNT", "NumericStatistics", "max", "max").asInt());
         // a column the table does not have is left out of this run's configuration
         assertEquals(2, get("/runtime/profile/config/" + connectionRunId).get("sourceConfig").get("tables").get(1).get("columns").size());
     }
@@ -86,34 +108,32 @@
     public void modelRunReadsTheModelsDataSource() throws Exception {
         String profileId = createProfile(profile("crm-model", "crm", "\"type\":\"model\",\"modelInfo\":{\"name\":\"crm\",\"type\":\"Physical\"}"));
         JsonNode status = awaitRun(startRun(profileId));
-        assertEquals(status.toString(), "COMPLETED", status.get("profileStatus").asText());
+        assertRunStatus("COMPLETED", status);
         assertEquals(5, status.get("recordsProcessed").asInt());
     }
 
     @Test
     public void runWhoseTablesAllFailAtSetUpEndsInError() throws Exception {
-        String profileId = createProfile("{\"name\":\"crm-missing\",\"rules\":{\"Completeness\":{}},\"sourceConfig\":{\"type\":\"connection\","
-                + "\"dataSourceInfo\":{\"dataSourceName\":\"crm\"},\"dataSource\":\"crm\",\"dataSourceType\":\"database\","
-                + "\"tables\":[{\"name\":\"NOPE\",\"columns\":[{\"name\":\"X\",\"type\":\"string\"}]}]}}");
+        String profileId = createProfile(profile("crm-missing", "{\"Completeness\":{}}", "crm", CONNECTION,
+                "[{\"name\":\"NOPE\",\"columns\":[{\"name\":\"X\",\"type\":\"string\"}]}]"));
         long runId = startRun(profileId);
         // awaitRun is not used here because the check is for the status at a fixed point after
         // start.
         Thread.sleep(3000); // past the run's first status check
-        JsonNode status = get("/runtime/profile/status/" + runId);
-        assertEquals(status.toString(), "ERROR", status.get("profileStatus").asText());
+        JsonNode status = runStatus(runId);
+        assertRunStatus("ERROR", status);
         assertTrue(status.toString(), status.get("comments").asText().contains("NOPE"));
     }
 
     @Test
     public void runMetadataLookups() throws Exception {
-        ProfileRunMetadata metadata = bean("PROF.ProfileRunConfigurationProvider", ProfileRunConfigurationProvider.class)
-                .getProfileRunMetadata("database", "crm", "ORDERS");
+        ProfileRunConfigurationProvider configurations = bean("PROF.ProfileRunConfigurationProvider", ProfileRunConfigurationProvider.class);
+        ProfileRunMetadata metadata = configurations.getProfileRunMetadata("database", "crm", "ORDERS");
         assertEquals(ProfileRunStatus.COMPLETED, metadata.getProfileRunStatus());
         assertEquals("crm", metadata.getDataSource());
         // The same data source and table asked for as type "file" has no metadata, so the lookup
         // gives null.
-        assertNull(bean("PROF.ProfileRunConfigurationProvider", ProfileRunConfigurationProvider.class)
-                .getProfileRunMetadata("file", "crm", "ORDERS"));
+        assertNull(configurations.getProfileRunMetadata("file", "crm", "ORDERS"));
 
         ProfileRunMetadataProvider provider = bean("profileRunMetadataProvider", ProfileRunMetadataProvider.class);
         assertEquals(connectionRunId, provider.getProfileRunMetadata("crm", "CUSTOMERS").getProfileRunId());
